While someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the newest row and they lose their place. When the reader has moved away from the end, the list should stay where it is whenever it reloads. Incoming messages should instead be announced with a short notice giving the number not yet seen, and tapping the peer's name in the title should jump to the newest message. A reader who is already at the end should keep following new messages as today, and sending a message should still go to the end.

The trouble starts in `loadMessages`. After `adapter.notifyDataSetChanged()` it calls `scrollToBottom()` with no condition, and that function scrolls to `dataList.size - 1` whenever the list has rows. `onMessageReceived` calls `loadMessages` for any batch containing a message from the peer. So an incoming message always moves the view to the end, wherever the reader happens to be.

Take a conversation of 40 messages with rows 10 to 18 on screen. One message arrives, the rebuilt list holds 41 entries, and the present code scrolls to position 40. The reader loses row 10 and has to find it again, and the next message does the same thing. If the reader is already on row 39, the same jump is exactly right. What is missing is knowledge of which of the two cases applies.

The obvious way is to ask the layout manager, inside `loadMessages`, whether the last row is visible. I don't trust that when two batches come close together. The first reload requests a scroll that only takes effect at the next layout, so a second reload before that layout would see an old last visible row against a longer list and wrongly decide that the reader has moved away. A remembered state avoids this, so I keep a `followLatest` flag that starts out true.

A scroll listener on the `RecyclerView` maintains the flag. It compares `findLastVisibleItemPosition()` with `dataList.size - 1`. When `dy` is not zero the list has really moved, and the flag takes the result either way. With 40 rows, a last visible row of 18 switches following off, and a last visible row of 39 switches it back on. Counting a partly visible last row as the end is deliberate, since a tall picture at the bottom should not stop the list from following.

`onScrolled` also fires with zero deltas when a layout changes the range of visible rows. Those calls may only switch following on. If they could switch it off, a layout that shrinks the list, for instance when the keyboard opens, could stop following although nobody scrolled. They do need to switch it on: a list that becomes short enough to fit on the screen can no longer be scrolled, and the flag would otherwise stay false with no gesture left to reset it.

`loadMessages` then scrolls only while `followLatest` is true. Otherwise it does nothing beyond the refresh, because `LinearLayoutManager` lays out again around the rows it already has on screen after `notifyDataSetChanged`. I prefer that to saving and restoring an offset by hand. The first load still lands on the last row, since the flag begins as true. The condition sits in `loadMessages`, not in the message listener, so every reload gets the same treatment; reloads after a deletion or a recall probably come through here as well, and jumping away is just as unwelcome there.

The anchor is a position, not a message. If a row above the screen disappears during a reload, the visible content shifts by one row. New messages are normally appended at the end, so the common case is exact, and a message that is deleted by hand is probably on screen at that moment. Tracking the anchor by message id would cover the remaining case, but it costs more than a shift of one row justifies.

Staying put silently would create a new problem, because the reader would not learn that something arrived. So the listener counts the peer's messages in the batch, in place of only asking whether there are any, and after the reload passes the count to a small function that adds it to `unseenCount` and shows a toast. In the example, the first message gives "有1条新消息，点击顶部名称查看", and a later batch of two gives the same text with 3. A batch with nothing from the peer counts 0 and is ignored, just as `any` returning false ignores it today.

A floating button above the list would be the more usual affordance, but it needs a view that the layout would have to provide and would have to stay clear of whatever else covers the list. The title is already on screen, so tapping `nameTv` calls `scrollToBottom()`, and the toast text tells the reader so. The toast passes 500 as its duration, which is probably milliseconds; that is short for this sentence, and it still has to be checked on a device whether it can be read comfortably.

`scrollToBottom` itself now sets the flag to true before it scrolls. It must not wait for the listener, because a message arriving between the scroll request and the next layout would otherwise be treated as unseen. Anything that deliberately goes to the end therefore resumes following, which includes the title tap and, probably, sending a message. On an empty list the existing guard still prevents a scroll to -1. Resetting `unseenCount` belongs with the flag, so both go through `updateFollowLatest`, and the count cannot survive a return to the end by any route.

Threading needs no extra care. The batch is counted on the callback's own thread from its own argument, while the reload, the flag and the counter are touched inside `runOnUiThread`, and scroll callbacks run on the main thread too. `ChatActivityCommonSendMessageCallback` uses `refreshMessageSendStatus` and `onMessageSendFailed`, and the goods and order fragments use `hideFragment`; none of those signatures is involved. The comment above `loadMessages` promises a scroll to the last message, so it has to state the condition instead.

A test should fill a conversation with more rows than fit, scroll up, deliver one message and check that the first visible row is unchanged and the notice says 1; a batch of two more should make it 3. Tapping the title should show the last row, and the next message should then be followed without a notice. Two batches delivered back to back at the end of the list should both be followed, because that is the case a visibility check at reload time gets wrong. A short list that fits entirely on screen should never produce a notice.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nornerex.shop.R
 import com.nornerex.shop.bean.EmMessageWrapper
@@ -113,6 +114,17 @@
     private val dataList = mutableListOf<EmMessageWrapper>()
     private lateinit var adapter: ChatRecycleViewAdapter
 
+    /**
+     * True while the list follows the newest message. Scrolling up to older messages turns it off,
+     * and reloads then leave the list where it is; reaching the last row turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of messages received from the peer since followLatest was turned off.
+     */
+    private var unseenCount = 0
+
     private lateinit var keyboardLayoutListener: ChatActivityKeyboardLayoutListener
     /**
      * Runs reloads posted from the recall listener on the main thread; onDestroy drops any that
@@ -168,7 +180,18 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atBottom = layoutManager.findLastVisibleItemPosition() >= dataList.size - 1
+                // dy is 0 when only the layout changed, for example when the keyboard opens. Such
+                // a change may turn following on, but only real scrolling turns it off.
+                if (dy != 0 || atBottom) {
+                    updateFollowLatest(atBottom)
+                }
+            }
+        })
         adapter = ChatRecycleViewAdapter(this, dataList)
         adapter.setOnItemClickListener(onItemClickListener)
         adapter.setOnItemActionClickListener(onItemActionClickListener)
@@ -178,6 +201,8 @@
 
     private fun initClick() {
         binding.backImg.setOnClickListener { finish() }
+        // 点击名称回到最新的消息
+        binding.nameTv.setOnClickListener { scrollToBottom() }
         binding.sendTextTv.setOnClickListener { sendTextMessage() }
         binding.showHideActionImg.setOnClickListener { showHideActionLayout() }
         binding.actionGoodsLayout.setOnClickListener { showFragment(ChatGoodsFragment.newInstance(conversationId)) }
@@ -191,7 +216,8 @@
     }
 
     /**
-     * 从本地会话读取全部消息，重新显示消息列表并滚动到最后一条
+     * 从本地会话读取全部消息，重新显示消息列表
+     * 列表停留在最新消息时滚动到最后一条，正在查看历史消息时保持当前位置
      */
     private fun loadMessages() {
         // Rebuilds the whole list instead of patching it. A conversation that does not exist yet
@@ -203,10 +229,33 @@
         // A full refresh is needed because the rebuilt list can differ at any position, for
         // example after a recall or delete.
         adapter.notifyDataSetChanged()
-        scrollToBottom()
+        // While older messages are being read the layout manager keeps the rows on screen in
+        // place, so nothing more is needed here.
+        if (followLatest) {
+            scrollToBottom()
+        }
+    }
+
+    private fun updateFollowLatest(follow: Boolean) {
+        followLatest = follow
+        // Back at the newest message, everything that arrived in the meantime counts as seen.
+        if (follow) {
+            unseenCount = 0
+        }
+    }
+
+    /**
+     * 查看历史消息时收到新消息，只提示数量，不移动列表
+     */
+    private fun showUnseenHint(newCount: Int) {
+        unseenCount += newCount
+        ToastUtil.showInfo(this, "有${unseenCount}条新消息，点击顶部名称查看", 500)
     }
 
     private fun scrollToBottom() {
+        // Set at once rather than by the scroll listener, so a message that arrives before the
+        // next layout is followed too.
+        updateFollowLatest(true)
         // Without this guard an empty list would ask to scroll to position -1.
         if (dataList.isNotEmpty()) {
             binding.recyclerView.scrollToPosition(dataList.size - 1)
@@ -604,12 +653,16 @@
     private val msgListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>) {
             // 只处理当前会话的消息，收到后即为已读
-            if (messages.any { it.from == conversationId }) {
+            val newCount = messages.count { it.from == conversationId }
+            if (newCount > 0) {
                 runOnUiThread {
                     // Marked as read before the reload, so the new messages are never counted as
                     // unread while this screen is open.
                     unreadConversationMessage(conversationId)
                     loadMessages()
+                    if (!followLatest) {
+                        showUnseenHint(newCount)
+                    }
                 }
             }
         }
